With autoChannel set to 1, a failed CU pre-fetch moves on to whichever channel the next config names, as long as that name differs from the failing one. Nothing limits how often this happens within one call, so two channels that keep failing can trade places repeatedly. Integrators need a way to cap fallback attempts per call. The default must stay unlimited so current behaviour is unchanged.

When a channel answers with anything other than 7000, the callback invalidates that channel's config and, if autoChannel is 1, asks getCuConfig(null, false) for another one. If the returned config names a different channel and the call is not done, it records the result, sets request.detail and calls preGetPhoneInfo again with the same callback. The only conditions on that retry are a non-null config, a different channelName and call.done being false. The unicom and cucc channels can both be registered, and I don't know for sure how invalidate interacts with later getCuConfig calls. So a failing cucc attempt can probably get a config that names unicom again, and then the handler bounces between the two. The only thing that stops it is the call finishing, which happens through the pending 2005 message or some other path. That costs network requests and fills request.responses with repeated failures.

I want an instance setting on the helper that caps the number of fallback retries in one preGetPhoneInfo call. A negative value means no cap, and that is the default, so every existing caller keeps its behaviour. The count has to be per call. The anonymous AuthCallback already fits that role: it is created once when callback is null, and every retry passes `this` back in. A private counter in that anonymous class is therefore shared by all attempts of one call and by no other call. The other option is to count entries in call.request.responses, but that list also holds cached and config-failure results. An explicit counter is clearer. A caller that passes its own callback never goes through this retry path, so the cap does not concern it.

When the cap is reached, I don't want a new outcome. The handler logs the event and then falls through to the normal reporting path, exactly as it does today when no alternative channel exists: it removes 2005, checks call.done, sets detail to the failing channel, records the result, copies the message into call.msg and sends the failing code. The failing channel's config is still invalidated before the check, as it is now. The done check stays before the cap check, so a finished call still returns silently.

Example: the cap is 1 and unicom fails first. The count is 0, so the handler retries on cucc and the count becomes 1. Cucc then fails and the next config names unicom. Today that starts another unicom attempt. With the change, 1 is not below 1, so the handler logs the limit and sends cucc's code with detail set to the cucc channel. With the default of -1 the same sequence retries unicom exactly as before. With a cap of 0 the handler never retries and reports the first failure right away, just as autoChannel != 1 would, except that another config is still fetched.

I also have to correct the comments that describe the retry condition and the header summary. Tests should check that the default still retries, that a cap of 0 reports the first failure, that a cap of 1 allows exactly one extra attempt, and that two concurrent calls keep separate counts.

@@ -5,7 +5,8 @@
  * cache keyed by SIM operator when it can. Otherwise it fetches a config and calls the channel
  * that config names. The callback caches code 7000 results and keeps their accessCode. On other
  * codes it invalidates that channel's config and, with autoChannel 1, retries on a differently
- * named channel before reporting.
+ * named channel before reporting, at most maxFallbackRetries times per call when that is not
+ * negative.
  */
 package cn.jiguang.verifysdk.ui;
 
@@ -66,6 +67,11 @@
      */
     public String accessCode;
     public CacheStore<PreGetResult> cache = new PreGetTimeout();
+    /**
+     * Upper bound on channel fallback retries within one preGetPhoneInfo call when autoChannel is
+     * 1; a negative value (the default) leaves the number of retries unlimited.
+     */
+    public int maxFallbackRetries = -1;
     public Context context;
 
     /**
@@ -207,6 +213,12 @@
         // through one handler.
         if (callback == null) {
             callback = new AuthCallback() {
+                /**
+                 * Fallback retries started for this call; shared by all attempts because retries
+                 * pass this same callback.
+                 */
+                private int fallbackCount = 0;
+
                 @Override
                 public void onAuthResult(String channel, String resultData, int code, String param, int status, String resultMsg, String token, String mobile, String traceId, Bundle bundle) {
                     try {
@@ -225,17 +237,23 @@
                             call.config.configCache.invalidate(channel);
                             if (1 == call.config.configCache.autoChannel) {
                                 ConfigInfo configInfo = call.config.configCache.getCuConfig(null, false);
-                                // Retries only when the new config names a different channel; it
-                                // checks done first, so a finished call is not restarted.
+                                // Retries only when the new config names a different channel and
+                                // maxFallbackRetries allows another attempt; it checks done first,
+                                // so a finished call is not restarted. At the limit the current
+                                // failure is reported below.
                                 if (null != configInfo && !channel.equals(configInfo.channelName)) {
                                     if (call.done) {
                                         Logger.config("CuAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo channel=" + channel + " ,what=" + code + " ,resultMsg=" + resultMsg + " ,resultData=" + resultData);
                                         return;
                                     }
-                                    call.request.responses.add(result);
-                                    call.request.detail = configInfo.channelName;
-                                    preGetPhoneInfo(configInfo, call, this);
-                                    return;
+                                    if (maxFallbackRetries < 0 || fallbackCount < maxFallbackRetries) {
+                                        fallbackCount++;
+                                        call.request.responses.add(result);
+                                        call.request.detail = configInfo.channelName;
+                                        preGetPhoneInfo(configInfo, call, this);
+                                        return;
+                                    }
+                                    Logger.trace("CuAuthHelper", "cu preGetPhoneInfo fallback limit reached: " + fallbackCount);
                                 } else {
                                     Logger.trace("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
                                 }
